The voters screen fetches its list from the server every time the activity is created. After a rotation or any other configuration change, the rows already on screen are thrown away, the loading spinner comes back and the same request goes out again. If the network is poor at that moment, the user sees the error dialog in place of a list they were just reading. A recreated screen should show the voters it already loaded, straight away and without a new request. A fresh launch should still load from the server. Very large responses should not bloat the saved state.

Right now onCreate does the same work no matter how the activity came to exist. It builds the toolbar and the spinner and reads the content id from the intent extra EXTRA_MESSAGE. Then it always creates a FunnyismGetContentVotersPostRequestTask and executes it with the app id resource and that id. The savedInstanceState bundle goes to super.onCreate and is never read again. The activity also never overrides onSaveInstanceState. So when the system recreates the screen, nothing this activity loaded survives. That happens after a rotation, and it can also happen when the process comes back after being killed in the background. Each of those recreations means another spinner and another POST.

The request is not cheap for the user. The connect and read timeouts are 30000 ms each. Any failure ends on the error dialog, and the spinner is not cancelable. Take a user who has the voters list open and turns the phone. They get a modal spinner that can stay up for more than half a minute, and on a flaky connection a Retry/Close dialog, even though the list was already on screen a moment earlier. That is the gap I want to close.

The successful path already produces a good thing to keep: the raw JSON array string handed to onPostExecute. It has passed Utils.isJSONValid and the startsWith("[") check, and it was not flagged as redirected. It is the input the parsing code turns into GetContentVotersResponseModel objects and then into ContentVotersEntryModel rows. Saving that string keeps all four row fields the adapter needs in one value. The Bundle takes a String without any extra machinery.

I could instead save the parsed row models. But ContentVotersEntryModel is defined elsewhere, and I should not make it Parcelable or Serializable from this file. Re-parsing a saved string with the same Gson setup is cheap and reuses code that already exists. Another option is a retained object or a ViewModel that keeps the running task alive across rotation. That needs libraries and structure this file does not use, and it changes how the task lives. The saved-string approach leaves the request path exactly as it is.

To make the parsing reusable, I will move it out of onPostExecute into a private method, showContentVoters(String json). It builds the TypeToken list type and the Gson with GsonUTCDateAdapter, starts a fresh contentVotersViewModelList, and fills the rows. It then attaches a new ContentVotersListAdapter and calls notifyDataSetChanged. It also stores the string in a new field, contentVotersJson. With the store inside the method, both a network load and a restore leave the field set, so a second rotation after a restore still has something to save. The method does not touch the spinner. onPostExecute keeps calling dismissProgressDialog after it, in the same order as today.

onPostExecute keeps its error branch unchanged. Its success tail shrinks to a call to showContentVoters(param) followed by dismissProgressDialog(). The comment in doInBackground says the same Gson setup is built again in onPostExecute. That will no longer be literally true, so it needs to point at the new method. The file header says onCreate reads the id and starts a background task. That also needs to mention the restore case so it stays accurate.

In onCreate, after contentId is stored, I read STATE_VOTERS_JSON from savedInstanceState when the bundle is not null. If a string is there, I call showContentVoters with it and return before the task is created. The spinner is never shown on that path, which matches the fact that nothing is loading. I still set contentId first, because a later Retry would need it. The content id comes from the intent, and the system hands the same intent back on recreation. So the saved voters always belong to the same content the id points at.

onSaveInstanceState calls super first. It then puts contentVotersJson under STATE_VOTERS_JSON, but only when the field is non-null and its length is at most MAX_SAVED_VOTERS_JSON_LENGTH. I set that limit to 100000 characters. Saved state travels through a binder transaction with a size limit, and a popular post could have a long voters array. Above the limit I simply save nothing, and the recreated screen fetches again as it does today. A failed or redirected load never sets the field, so an error is never restored as if it were data. It stays null until the first success.

Now some concrete cases. First, a fresh launch from the details screen, which puts the content id under EXTRA_MESSAGE. savedInstanceState is null, so the task runs exactly as before. Second, suppose the server answered "[]" and the reader added a newline, so the stored string is "[]\n", three characters. Today a rotation shows the spinner and sends the POST again. With the change, onSaveInstanceState stores "[]\n", onCreate finds it, and showContentVoters parses it to an empty list. The screen shows no rows at once and sends no request. Third, a body of 150000 characters is above the limit, so it is not saved and the rotation refetches, the same as today.

One case is unchanged: rotating while a request is still running. At that moment contentVotersJson is still null on the old activity, so nothing is saved, and the new activity starts its own request. The old task's error path already returns early when isDestroyed is true. Its success path would set the field on the destroyed instance, which does no harm. I am not trying to hand a running task over to the new instance. That would be a different and larger change.

Process death is worth a thought too. The saved string can come back after the app was killed, possibly long after the load, so the list may be older than what the server holds now. That matches what most list screens do on restore. The user can leave and reopen the screen to get fresh data. Close and back still go through the overridden finish with RESULT_OK, so callers see no difference.

Nothing that other code relies on changes. EXTRA_MESSAGE and the other public extras keep their names and values. The request body, headers and endpoint are untouched. The new key and limit are private. The details screen launching this activity and the adapter calling finish behave as before.

A Robolectric test should build the activity with an intent carrying a content id, then feed a voters array through the success path. After recreating the activity from the saved bundle, it should check two things: the list adapter holds the same number of rows, and no progress dialog is showing. A second test should recreate after a failed load and check that the bundle has no STATE_VOTERS_JSON entry. A third should check that a response longer than the limit is not saved.

@@ -1,6 +1,8 @@
 /*
  * Shows who voted on one piece of content. onCreate reads the content id from the launching intent
- * and starts a background task. The task POSTs the app id and that id as JSON, with any stored
+ * and starts a background task, unless a recreated screen finds voters from an earlier load in its
+ * saved state and shows them again without a request. The task POSTs the app id and that id as
+ * JSON, with any stored
  * cookies, to a voters endpoint read from string resources. On the main thread the task either
  * shows a Retry/Close error dialog or turns the returned JSON array into ContentVotersEntryModel
  * rows for a ContentVotersListAdapter. One progress dialog, created in onCreate, serves every run
@@ -47,6 +49,16 @@
     public static final String EXTRA_MESSAGE3 = "EXTRA_MESSAGE3";
     public static final String EXTRA_MESSAGE2 = "EXTRA_MESSAGE2";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Bundle key for the voters JSON of the last successful load, saved so a recreated screen
+     * can show the same rows without asking the server again.
+     */
+    private static final String STATE_VOTERS_JSON = "STATE_VOTERS_JSON";
+    /**
+     * Longest voters JSON, in characters, that is put in the saved state; larger responses are
+     * fetched again after recreation instead, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_VOTERS_JSON_LENGTH = 100000;
     protected Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
@@ -61,6 +73,11 @@
      * onCreate has returned.
      */
     private String contentId;
+    /**
+     * JSON array from the last successful load or restore, or null before one has finished;
+     * written to the saved state in onSaveInstanceState.
+     */
+    private String contentVotersJson;
 
 
 
@@ -92,6 +109,14 @@
         // leaves it out of the request JSON.
         String contentId = intent.getStringExtra(EXTRA_MESSAGE);
         this.contentId = contentId;
+        // A recreated screen, for example after rotation, reuses the voters saved by
+        // onSaveInstanceState instead of sending the request again; no spinner is shown then.
+        String savedVotersJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VOTERS_JSON) : null;
+        if (savedVotersJson != null) {
+            showContentVoters(savedVotersJson);
+            return;
+        }
         FunnyismGetContentVotersPostRequestTask t = new FunnyismGetContentVotersPostRequestTask();
         // Arguments are positional: args[0] is the app id resource and args[1] the content id,
         // matching how doInBackground fills the request model.
@@ -125,7 +150,7 @@
         @Override
         protected String doInBackground(String... args) {
             // Dates go through GsonUTCDateAdapter; the same Gson setup is built again in
-            // onPostExecute for parsing.
+            // showContentVoters for parsing.
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
             Gson gson = gsonBuilder.create();
@@ -249,36 +274,49 @@
                 return; //Do not parse as JSON because it will crash
             }
 
-            // TypeToken keeps the generic element type so Gson builds
-            // GetContentVotersResponseModel objects rather than untyped maps.
-            Type listType = new TypeToken<List<GetContentVotersResponseModel>>(){}.getType();
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
-            Gson gson = gsonBuilder.create();
-            // A fresh list for each successful load; rows from an earlier load are not kept.
-            contentVotersViewModelList = new ArrayList<>();
-            // Only a JSON array gets here; the error dialog above takes an empty body.
-            contentVotersList = gson.fromJson(param, listType);
-            // With an empty array the loop adds nothing and the list shows no rows.
-            if(contentVotersList != null)
-            {
-                for (GetContentVotersResponseModel e : contentVotersList) {
-                    // Only the username, avatar URL, following flag and vote flag are carried into
-                    // the row model.
-                    ContentVotersEntryModel m = new ContentVotersEntryModel(e.username, e.userAvatarUrl, e.isFollowing, e.upVoted);
-                    contentVotersViewModelList.add(m);
-                }
+            // Only a JSON array gets here; the rows are built and the string is kept for the
+            // saved state.
+            showContentVoters(param);
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Turns a voters JSON array into list rows and remembers it for the saved state. Used after a
+     * successful request and when a recreated screen restores saved voters; the spinner is left
+     * to the caller.
+     */
+    private void showContentVoters(String json) {
+        contentVotersJson = json;
+        // TypeToken keeps the generic element type so Gson builds
+        // GetContentVotersResponseModel objects rather than untyped maps.
+        Type listType = new TypeToken<List<GetContentVotersResponseModel>>(){}.getType();
+
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Date.class, new GsonUTCDateAdapter());
+        Gson gson = gsonBuilder.create();
+        // A fresh list for each successful load; rows from an earlier load are not kept.
+        contentVotersViewModelList = new ArrayList<>();
+        // Only a JSON array gets here: onPostExecute sends an empty body to the error dialog, and
+        // the saved state only ever holds a body that already passed that check.
+        contentVotersList = gson.fromJson(json, listType);
+        // With an empty array the loop adds nothing and the list shows no rows.
+        if(contentVotersList != null)
+        {
+            for (GetContentVotersResponseModel e : contentVotersList) {
+                // Only the username, avatar URL, following flag and vote flag are carried into
+                // the row model.
+                ContentVotersEntryModel m = new ContentVotersEntryModel(e.username, e.userAvatarUrl, e.isFollowing, e.upVoted);
+                contentVotersViewModelList.add(m);
             }
-            // displaying your data as a listview
-            ContentVotersListAdapter adapter = new ContentVotersListAdapter(ContentVotersActivity.this, contentVotersViewModelList);
-            // A new adapter is attached on each load, replacing any previous one.
-            contentVotersListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            dismissProgressDialog();
-        }
-    }
-
+        }
+        // displaying your data as a listview
+        ContentVotersListAdapter adapter = new ContentVotersListAdapter(ContentVotersActivity.this, contentVotersViewModelList);
+        // A new adapter is attached on each load, replacing any previous one.
+        contentVotersListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Back routes through finish so the RESULT_OK reply is set on this exit too.
@@ -308,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved, and only when it is small enough; otherwise the
+        // recreated screen sends the request again as on a fresh launch.
+        if (contentVotersJson != null && contentVotersJson.length() <= MAX_SAVED_VOTERS_JSON_LENGTH) {
+            outState.putString(STATE_VOTERS_JSON, contentVotersJson);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed here so the dialog window is not left attached to a destroyed activity.
         dismissProgressDialog();
